When one taste row is already swiped open and the user swipes open another, the list should keep the newly opened row and close the rest. It sometimes snaps shut the row just swiped. After several rebinds, for example after toggling edit mode, the close logic also runs repeatedly for a single opening.

In bindItem every bind calls swipeLayout.addSwipeListener(swipeListener) on a row view that may be recycled or rebound. setEditMode triggers notifyDataSetChanged, so rows are rebound often. The layout's listener collection is probably a plain list that accepts the same listener more than once. After three binds of one row, the shared listener is probably registered three times, and onOpen runs three times for a single opening. Each run closes and reopens rows again.

The more visible fault is in onOpen itself. It receives the layout that just opened but ignores it. It takes the last element of getOpenPositions(), calls closeAllSwipeItems() and then openSwipeItem on that position. The manager probably keeps open positions in a set, so the list it reports has no opening order. Say row 2 is open and the user swipes row 5. The list can come back as [5, 2], so integer is 2. Every row closes and row 2 is reopened, and the row the user just swiped snaps back. Even when the guess is right, the kept row is closed and animated open again.

The fix uses what the callback already provides. When more than one row is open, onOpen asks the swipe manager to close every layout except the one passed in. That row is never touched, whatever order the manager reports. The closed rows' own close callbacks probably remove their positions from the manager's bookkeeping. I keep the size() > 1 guard, so a single open row still does nothing. I do not compute the adapter position of the opened layout and reopen it through openSwipeItem, because that keeps the close-then-reopen flicker and needs a position the callback does not supply. In bindItem I remove the shared listener before adding it, so each row holds it exactly once however often it is bound. openSwipeItem, closeAllSwipeItems and getOpenPositions stay public and unchanged in behaviour, so the activity's calls keep working. The comment on getOpenPositions claims that onOpen relies on its order, which will no longer be true, so I correct it.

A test should open row 2, then row 5, and check that row 5 stays open while row 2 is closed. It should also toggle edit mode a few times, open a row, and check that onOpen's closing work happens once.

@@ -67,6 +67,9 @@
         SwipeLayout swipeLayout= (SwipeLayout) viewHolder.getView(R.id.itemview_swipe);
         // Tapping an open row closes it.
         swipeLayout.setClickToClose(true);
+        // A rebound or recycled row keeps listeners from earlier binds; drop the shared one first
+        // so it is registered once per row and onOpen runs once per opening.
+        swipeLayout.removeSwipeListener(swipeListener);
         swipeLayout.addSwipeListener(swipeListener);
         // Binding by adapter position lets the manager restore each row's open or closed state
         // when views are recycled.
@@ -83,13 +86,11 @@
         @Override
         public void onOpen(SwipeLayout swipeLayout) {
 
-            // Takes the last position in the manager's open list, closes every row, then reopens
-            // only that one. With one row or no row open, nothing happens.
+            // The row that just opened is the one passed in. When more than one row is open, close
+            // every other row and leave this one untouched. With one row or no row open, nothing
+            // happens.
             if (getOpenPositions().size()>1){
-                List<Integer> integers = getOpenPositions();
-                Integer integer = integers.get(integers.size() - 1);
-                closeAllSwipeItems();
-                openSwipeItem(integer);
+                swipeManager.closeAllExcept(swipeLayout);
             }
         }
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Returns the list the manager reports; onOpen relies on its order.
+     * Returns the list the manager reports; its order does not follow the order in which rows were
+     * opened, so onOpen only uses its size.
      */
     public List<Integer> getOpenPositions() {
        return swipeManager.getOpenItems();
